The like visitors list loses its place when a request fails or comes back empty. If the first load fails, the next load-more skips page 1. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. Any network error also puts up the lost-connection status view, even when rows are loaded, and pulling past the end keeps asking for higher pages.

Paging should always continue from the rows actually loaded. A failure with rows present should leave them visible and show only a brief message. Load-more should stop at the end until a refresh brings rows.

The root of the problem is that one field, page, carries two meanings. It is the number that getRequest puts into the next call, and it is also the activity's only record of how far the list has been loaded. The two agree while every request succeeds. They drift apart as soon as a request fails or returns nothing, because onLoadMore and onRefresh change page before the outcome is known.

onNetError tries to repair this with "if (page > 1) page--". That works for a failed load-more: page goes from 2 to 3, the request fails, and page returns to 2. It cannot work for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

The first bad case is a failed initial load. page starts at 1, the request fails, and the condition page > 1 is false, so page stays 1. A load-more then makes it 2, and the activity asks for page 2 although page 1 never arrived. If that succeeds, setLikeListData takes the else branch and appends the rows. The user gets a list without its first page, and the status view is not hidden, because only the page 1 branch sets it to GONE.

The second bad case needs a longer list. Suppose pages 1 to 3 are loaded and a refresh fails. page is now 1, while the adapter still holds three pages, since it is cleared only on a successful page 1 response. The next load-more asks for page 2, and its rows are appended a second time below page 3.

I want to separate the two meanings. requestedPage is what getRequest sends, and loadedPage is the last page whose rows are in the adapter. loadedPage changes only inside setLikeListData, which means only when a response with data arrives. A failure then needs no repair, because nothing about the position has been altered, and the decrement in onNetError can go.

I considered keeping the single field and saving its previous value for onNetError to restore. That would fix the failed refresh, but it depends on every unsuccessful outcome reaching onNetError. Null data already does not behave that way: setLikeListData returns early and page stays advanced. A server-side error is probably another outcome that skips the callback. Recording only success covers all of these without having to know how each failure is reported.

With the new fields, the first case starts with loadedPage at 0, which I name NO_PAGE. After the failed load it is still 0, so onLoadMore asks for loadedPage + 1, which is 1. The response goes through the first-page path, fills the adapter, sets loadedPage to 1 and hides the status view. In the second case the failed refresh sets requestedPage to 1 but leaves loadedPage at 3, so the next load-more asks for page 4.

Setting the number and starting the presenter have to stay together, because getRequest reads the field when it is called. Today that pairing is repeated by hand in onLoadMore and onRefresh, while initData relies on the initial value. I prefer one small function, requestPage, which assigns requestedPage and then calls presenter.start(). All three callers go through it, so none of them can start a request with a stale number.

The end of the list is a related gap. With three pages loaded, an empty page 4 leaves page at 4 today, and the next pull asks for page 5, then 6, with no limit. No page size or total appears in this handling, so an empty page is the only signal I can trust. When one arrives, loadedPage stays at 3 and I turn load-more off with setEnableLoadMore(false) on the refresh layout. Any response that brings rows turns it on again, so a refresh that returns rows makes the list pageable once more.

The refresh layout also has a dedicated no-more-data state, which would show a footer text. I am not using it, because finishing a refresh also affects that state, and its result would depend on the order in which the presenter delivers its callbacks. Enabling or disabling load-more does not depend on that order. The cost is that the user sees no explicit end-of-list text, which I accept.

onNetError also needs to respect what is on screen. At present it gives the MultipleView the lost-connection notice and hides its retry control whatever the adapter holds. After a failed load-more, that view probably sits over rows the user was reading, and a later successful load-more does not hide it. With rows present I show a Toast with the same like_page_lost_connection text and return. With no rows, the status view appears exactly as before, still without retry.

It still has to be checked whether the presenter calls onNetError when rows are already loaded, or shows its own message in that case. If it never calls it, the Toast branch is simply unused and the paging fix still holds. If it shows its own message, there would be two of them, and the Toast should be dropped.

Some edge cases are worth stating. A successful but empty page 1 still clears the adapter and does not touch the status view itself, so the empty state remains the job of onEmptyView. It also sets loadedPage back to 0, so the position matches the cleared list. Null data leaves rows, loadedPage and the load-more setting alone, so the same page can be requested again. MessageFragment opens this activity with a plain Intent without extras, and nothing about that start changes.

Tests should pin the page number each request carries: 1 after a failed first load followed by load-more, 4 after pages 1 to 3 and a failed refresh, and 3 again after a failed request for page 3. One more should check that an empty page turns load-more off and that a refresh with rows turns it back on. A last one should call onNetError both with and without rows, and expect the status view only when the adapter is empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of like visitors fetched from the user API, with pull-to-refresh and
  * load-more. The activity acts as both request provider and list view for a ListStatePresenter.
- * initData registers it and starts the presenter, and getRequest builds each call from the current
- * page field. The ListStateView callbacks fill the adapter or switch the MultipleView into its
- * empty or network-error state. Refresh and onResume reset to page 1, load-more advances the page,
- * and a network error steps it back.
+ * initData registers it and requests the first page, and getRequest builds each call from
+ * requestedPage. The ListStateView callbacks fill the adapter or switch the MultipleView into its
+ * empty or network-error state; a network error with rows on screen only shows a toast. Refresh and
+ * onResume ask for page 1, and load-more asks for the page after loadedPage. loadedPage changes
+ * only on a successful response, so a failed request never moves the paging position. An empty page
+ * switches load-more off until a refresh brings rows again.
  */
 package com.cb.livchat.imkit.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cb.base.BaseActivity
 import com.cb.livchat.baseres.MultipleView
@@ -33,51 +36,80 @@
     ListStatePresenter.RequestProvider<LikeVisitorData>,
     ListStateView<LikeVisitorData> {
 
-    /**
-     * One-based page number sent with the next request; every handler that calls presenter.start()
-     * sets it first, because getRequest reads it at call time.
-     */
-    private var page = 1
+    private companion object {
+        /** Pages are counted from one. */
+        const val FIRST_PAGE = 1
+
+        /** Value of loadedPage while the adapter holds no rows; one below FIRST_PAGE. */
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * One-based page number sent with the next request. Only requestPage writes it, right before
+     * presenter.start(), because getRequest reads it at call time.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while there are none. It changes only on
+     * a successful response, so after a failed refresh or load-more it still matches the rows on
+     * screen.
+     */
+    private var loadedPage = NO_PAGE
 
     private lateinit var likeAdapter: LikeAdapter
 
     private lateinit var viewBinding: ActivityLikeBinding
 
     /**
-     * Page 1 replaces the adapter contents and hides the status view only when rows arrived, so an
-     * empty first page leaves the adapter cleared and the status view as it was. Later pages
-     * append, and a null or empty list adds nothing.
+     * Page 1 replaces the adapter contents and later pages append. Whenever rows arrive, the page
+     * counts as loaded, the status view is hidden and load-more is available.
+     *
+     * A null or empty list marks the end: load-more is switched off and the status view is left as
+     * it was. Null data says nothing about the page, so rows and paging position stay untouched and
+     * the same page can be asked for again.
      */
     private fun setLikeListData(data: LikeVisitorData?) {
         if (data == null) {
             return
         }
+        if (requestedPage == FIRST_PAGE) {
+            likeAdapter.clear()
+            loadedPage = NO_PAGE
+        }
         val list = data.likelist
-        if (page == 1) {
-            likeAdapter.clear()
-            if (list != null && list.size > 0) {
-                likeAdapter.addAll(list)
-                viewBinding.multipleView.visibility = View.GONE
-            }
+        if (list != null && list.size > 0) {
+            likeAdapter.addAll(list)
+            loadedPage = requestedPage
+            viewBinding.multipleView.visibility = View.GONE
+            viewBinding.refreshLayout.setEnableLoadMore(true)
         } else {
-            if (list != null && list.size > 0) {
-                likeAdapter.addAll(list)
-            }
-        }
-    }
-
-    /**
-     * Only the page number is sent; for example, after two load-mores from a fresh refresh the
-     * request carries page 3.
+            // Without this, every further pull would ask for yet another empty page.
+            viewBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Only the page number is sent; for example, the second load-more after a successful refresh
+     * carries page 3, provided the first one brought rows.
      */
     override fun getRequest(): Observable<BaseResponse<LikeVisitorData>> {
         val params = ParamsBuilder()
-        params.put("page", page)
+        params.put("page", requestedPage)
         return UserRepo.instance.api().likeVisitors(params.build())
     }
 
     override fun initData() {
         presenter.setRequest(this)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts a request for the given page. loadedPage is left alone here, because the request may
+     * still fail.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
         presenter.start()
     }
 
@@ -90,7 +122,7 @@
         viewBinding.recyclerView.adapter = likeAdapter
 
         // Retry goes through the refresh layout, so the refresh indicator shows and onRefresh
-        // resets to page 1.
+        // asks for page 1.
         viewBinding.multipleView.setListener(object : MultipleView.OnRetryListener {
             override fun onRetry() {
                 viewBinding.refreshLayout.autoRefresh()
@@ -117,29 +149,36 @@
     }
 
     /**
-     * Incremented before starting so getRequest asks for the following page, e.g. page 1 becomes
-     * 2.
+     * Asks for the page after the last one in the adapter, e.g. page 2 while page 1 is loaded.
+     * After a failed first load nothing is loaded yet, so this asks for page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        presenter.start()
-    }
-
-    /**
-     * Unlike onEmptyView, this hides the retry control.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Rows that are already loaded stay visible and only a toast reports the failure. The status
+     * view is used when there is nothing to show, and unlike onEmptyView it hides the retry
+     * control.
      */
     override fun onNetError() {
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) page--
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        if (getDataCount() > 0) {
+            Toast.makeText(this, R.string.like_page_lost_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
         viewBinding.multipleView.setNoticeText(R.string.like_page_lost_connection)
         viewBinding.multipleView.setImageViewResource(R.drawable.icon_net_error)
         viewBinding.multipleView.setRetryVisible(false)
         viewBinding.multipleView.visibility = View.VISIBLE
     }
 
+    /**
+     * The current rows and loadedPage are kept until page 1 arrives, so a failed refresh loses
+     * nothing.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.start()
+        requestPage(FIRST_PAGE)
     }
 
     /**
